When the binding is handed the wrong view, the failure says too little. A root that is not a LinearLayout ends in a bare ClassCastException thrown from inside bind. A missing TextView produces "Missing required view with ID: …", which names the ID but not the layout expected or the view actually passed. Both cases usually mean the wrong layout or the wrong view reached bind, and that is hard to trace from these messages.

Both failures should name the expected layout and describe the view that was received, including its class and ID where it has one.

Today `bind` does two things that can fail. First it looks up `R.id.tv_text_umlexi` under the given root. If that lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that ID. If the lookup succeeds, it casts `rootView` to LinearLayout inside the constructor call. A comment there already admits that any other root type throws ClassCastException. Neither path says which layout the binding belongs to or what kind of view it was actually given.

The real cause is almost always a caller mistake. Someone passes a view from another layout, or a child instead of the root, or a wrapper view. Both current messages describe a symptom, a missing ID or an impossible cast, without the two facts that would point at the mistake. Those facts are the layout this class expects and the identity of the view it received.

I want a small piece of diagnostics that belongs to this class's own job, binding one specific layout. I will check the root type explicitly at the top of `bind`, before the ID lookup. If it is not a LinearLayout, bind throws an IllegalArgumentException of this form: "Root view for " + layout resource name + " must be a LinearLayout but was " + a description of the view. The missing-ID message keeps its existing prefix and the ID's resource name, then appends " in " + layout name + " (root " + view description + ")". Keeping the prefix means anyone who recognises the old text still sees it at the start.

I considered two alternatives and rejected both. The first is to catch the ClassCastException around the constructor call and rethrow it. That is clumsier, and it still runs the ID lookup on a view that is already known to be wrong. The second is to leave the cast alone and only improve the missing-ID message. That would leave the wrong-root case as opaque as before. An up-front `instanceof` check is simple, and it makes the cast below it provably safe. The comment that warns about ClassCastException becomes false, so I will replace it with one saying the cast is safe because of the check above.

Two private helpers carry the shared wording. `layoutName` returns the resource name of `R.layout.common_com_rr_gradienter_common_vvyrfi8_activity_yvxund3` through the view's resources, the same way the code already resolves the ID name. `describeView` returns the view's class name and, if `getId()` is not `View.NO_ID`, its ID's resource name. The edge case is an ID created at runtime, which has no resource entry. There `getResourceName` throws `Resources.NotFoundException`, and I do not want the diagnostic itself to crash. So the helper catches that exception and falls back to the hex value of the ID. That catch needs one new import, `android.content.res.Resources`. The class header comment should also mention that failures name the expected layout and the view received.

There is one behaviour change callers could notice, and it is intended. The order of checks changes: a non-LinearLayout root is now rejected before the TextView is searched. Before, a FrameLayout that lacked the TextView produced the NullPointerException, and a FrameLayout that contained it produced ClassCastException. Now both produce IllegalArgumentException. A LinearLayout root that contains the TextView binds exactly as before. The `inflate` overloads, the field and `getRoot` are untouched.

Here are two examples. Suppose `bind` is given a FrameLayout with no ID. Today it either throws NullPointerException with "Missing required view with ID: " and the `tv_text_umlexi` resource name, or it throws ClassCastException, depending on its children. With the check it throws IllegalArgumentException: "Root view for " + the layout's resource name + " must be a LinearLayout but was android.widget.FrameLayout". Now suppose it is given a LinearLayout with a runtime-generated ID of 0x1 and no TextView. Today the message ends at the ID name. Afterwards it continues with " in " + the layout name + " (root android.widget.LinearLayout with ID 0x1)".

A test should cover four cases. A LinearLayout containing the TextView still binds and exposes it through `tvTextUmlexi`. A non-LinearLayout root throws IllegalArgumentException whose message contains both the layout name and the actual class name. A LinearLayout without the TextView still throws NullPointerException, with a message that starts with the old prefix and contains the layout name. A root carrying a generated ID yields the hex form rather than a `Resources.NotFoundException`.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references into one inflated layout: a LinearLayout root and one required TextView.
- * Both inflate overloads end in bind, which finds the TextView by ID and either builds the holder
- * or throws an exception naming the missing ID.
+ * Both inflate overloads end in bind, which checks the root type, finds the TextView by ID and
+ * either builds the holder or throws an exception naming the missing ID. Every failure also names
+ * the expected layout and describes the view that was passed in.
  */
 package com.rr.gradienter.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,12 @@
 
     @NonNull
     public static CommonComRrGradienterCommonVvyrfi8ActivityYvxund3Binding bind(@NonNull View rootView) {
+        // Reject a wrong root type up front so the caller learns what was passed instead of getting
+        // a bare ClassCastException from the constructor call below.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view for ".concat(layoutName(rootView))
+                    .concat(" must be a LinearLayout but was ").concat(describeView(rootView)));
+        }
         int id;
         // A failed lookup breaks out to the throw below, and id still holds the ID that was
         // searched for.
@@ -68,11 +76,33 @@
                 break missingId;
             }
 
-            // This assumes the layout's root is a LinearLayout; any other root type throws
-            // ClassCastException.
+            // The root type was checked above, so this cast cannot fail.
             return new CommonComRrGradienterCommonVvyrfi8ActivityYvxund3Binding((LinearLayout) rootView, tvText);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ").concat(layoutName(rootView))
+                .concat(" (root ").concat(describeView(rootView)).concat(")"));
+    }
+
+    @NonNull
+    private static String layoutName(@NonNull View view) {
+        return view.getResources().getResourceName(
+                R.layout.common_com_rr_gradienter_common_vvyrfi8_activity_yvxund3);
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String type = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type.concat(" with ID ").concat(view.getResources().getResourceName(viewId));
+        } catch (Resources.NotFoundException e) {
+            // IDs generated at runtime have no resource entry, so fall back to the raw value.
+            return type.concat(" with ID 0x").concat(Integer.toHexString(viewId));
+        }
     }
 }
